Preloaded ads wait in queues that are private to the ad helper, and the ecpm recorded for each placement does not help a caller choose among them. A screen should be able to ask for the most valuable ready ad, either from a given list of configs or from all configured placements. Two slots that ask at the same time must never receive the same ad. A slot that ends up not showing its ad must be able to give it back. While a slot holds an ad, that ad should no longer count as available stock ranked ahead of later placements.

The helper keeps one FIFO queue per placement in `adQueues`, and it keeps a price per placement in `ecpmByPlacement`. Both are private. The ecpm map is described as filled by `updateConfigs`, with a later config for the same placement id replacing the earlier value. So the class already holds what it needs to answer which ready ad is worth the most, and what is missing is a way for a caller to ask.

The two lifecycle methods show how an ad is expected to leave. `onAdExposure` removes a shown ad from every queue, and `destroyAbstractAd` looks for the first queue that holds the ad. Both take the ad as an argument, so they assume the caller already has it. I know that the banner manager and the native manager each create their own helper and call `onAdExposure` on it. Exposure is therefore the natural end of a hand-out.

The simplest design would be a lookup that returns the best ad and changes nothing. Its weakness is the time between lookup and exposure. The ad stays queued until `onAdExposure` runs, so two slots that are laid out together would both receive the same object. One of them would then probably end up empty, or would pull the ad's view away from the other.

Removing the ad from its queue at hand-out is the other obvious option. It solves the duplicate, but it works against the existing bookkeeping. The comment on `adQueues` says that the queue size is what `startRequest` compares with `cache_count`, so an early removal would let a replacement load start before the first ad is shown. It would also mean that `destroyAbstractAd` no longer finds the ad in any queue, and its comment says that such an ad is not destroyed.

I therefore keep the ad in its queue and record that a slot holds it. `claimedAds` is a set next to `adQueues`, guarded by the same lock. `claimBestAd` picks an ad, adds it to that set and returns it. The queue size does not change, so the total number of ads held per placement stays bounded as it is today, and destruction still finds the ad where it expects it.

Ranking is done on placements and not on single ads, because the price is stored per placement id. `rankPlacements` drops null and blank ids, removes duplicates and sorts by ecpm in descending order. The map's values are nullable, and `sortedByDescending` places null last, so a placement without a price is only used when no priced placement has a ready ad. The sort is stable, so placements with equal prices keep the order of the configs. Within one placement the oldest claimable ad wins, which respects the FIFO order.

Take placements A with ecpm 12, B with ecpm 30 and C with no ecpm, each with one available ad in its queue. At present these ads sit in private queues, and the recorded prices decide nothing for a caller. With the new method, three calls with a null list return the ad of B, then that of A, then that of C. A fourth call returns null, because every available ad is then claimed. If B's ad reports false from `isAvailable`, the first call returns A's ad instead.

The parameter follows the nullable config list that this class uses elsewhere. Null means all configured placements, taken from `allAdConfigs`. An empty list means that the caller has no related placement, so it yields null and does not silently widen to everything. A list may name a placement that is not in the current configuration. Its queue is still consulted if one exists, and it ranks by the last ecpm recorded for it, or last if there is none.

Every claim needs a definite end, or the set would keep ads alive and make them unclaimable. Exposure is the normal end, so `onAdExposure` drops the claim in the same locked block that removes the ad from the queues. `destroyAbstractAd` drops it before searching, so the claim ends even if no queue holds the ad. `releaseAd` covers the slot that is recycled before it shows anything. Since the ad never left its queue, giving it back restores its old position, and the next claim can return it again.

A non-removable ad needs a thought here. `destroyAbstractAd` leaves such an ad in its queue, and with my change its claim ends as well. Whether it can be claimed again then depends on `isAvailable`, which is the same test that any other queued ad has to pass. That seems right to me, since the slot that held the ad has finished with it.

The claim also matters in `countAvailableAds`, which sums available ads queued for placements listed before a given one. With configs A, B, C, where A and B have one available ad each, asking for C gives 2 today. If a slot holds A's ad, that ad cannot serve anybody else, so the answer becomes 1. This can let a lower placement load sooner while ads are held, which is the purpose of counting the stock. A caller that never claims has an empty set and gets the same count as before.

To keep the two users of this rule from drifting apart, I put it into `isClaimable`, which means available and not held by a slot. The count and the claim both call it. I prefer that to repeating the two conditions in each place, because a later change to what makes an ad ready has to reach both.

On threading, the existing removals use `synchronized(adQueues)`, and the new methods take the same lock. That makes the check and the marking one step with respect to exposure, destruction and other claims. It does not cover every writer, because configuration updates and finished loads probably touch these collections on the main thread without the lock. I therefore state in the documentation of `claimBestAd` that it belongs on the main thread, and I do not promise more than the lock gives.

Tests should queue ads with known ecpm values and pin the order, including a missing price and a tie. They should check that two claims never return the same ad, and that `releaseAd` returns true once, makes the ad claimable again and returns false for an ad that nobody holds. They should also check that exposure and destruction both end a claim. One more case should check that the count ahead of a placement falls from 2 to 1 while one ad is held. An empty list should return null even when ads are waiting.

@@ -6,6 +6,9 @@
  * the ad through the factory set in initialize. lastRequestTimes is the shared clock: startRequest
  * stamps it when a request begins, and loadAndQueue rewrites it after success or failure to set
  * the next allowed time.
+ * claimBestAd hands a queued ad to one display slot at a time, highest ecpm first. The ad stays in
+ * its queue meanwhile; the claim lasts until the ad is shown, destroyed or given back with
+ * releaseAd.
  */
 package app.adload
 
@@ -42,6 +45,12 @@
      */
     private val adQueues = mutableMapOf<String, Queue<AbstractAd>>()
     /**
+     * Queued ads that claimBestAd has handed to a display slot and that are not shown, destroyed or
+     * released yet. They still count towards the queue size, but no other slot can get them.
+     * Changed only while holding the adQueues lock.
+     */
+    private val claimedAds: MutableSet<AbstractAd> = mutableSetOf()
+    /**
      * Per placement, the base of the interval check: a request is allowed once this value plus
      * requestInterval is not after the current time.
      */
@@ -54,6 +63,8 @@
         // Only the first queue holding the ad is handled; an ad found in no queue is neither
         // removed nor destroyed.
         synchronized(adQueues) {
+            // The slot that held the ad is done with it, whether or not a queue still has it.
+            claimedAds.remove(abstractAd)
             for (entry in adQueues) {
                 val applicationQueue = entry.value
                 if (applicationQueue.contains(abstractAd)) {
@@ -81,6 +92,9 @@
         synchronized(adQueues) {
             // Unlike destroyAbstractAd, removal here ignores isRemovable and covers every queue.
             adQueues.values.forEach { it.remove(abstractAd) }
+            // Exposure is the normal end of a claim; if a loader hands out the same object again
+            // later, it can be claimed anew.
+            claimedAds.remove(abstractAd)
         }
         activity?.let { preloadNextAd(it) }
     }
@@ -94,7 +108,8 @@
     private fun countAvailableAds(placementId: String): Int {
         // Counts only configs listed before the first one with this placement id, in allAdConfigs
         // order; for configs A, B, C, asking for C sums the available ads queued for A and B, and
-        // an id not in the list counts every queue.
+        // an id not in the list counts every queue. Ads claimed by a display slot are left out,
+        // since they cannot serve anybody else.
         var adAvailableCount = 0
 
         for (adConfig in allAdConfigs) {
@@ -106,8 +121,8 @@
                 val queue = adQueues[cfgPlacementId]
                 if (queue?.isNotEmpty() == true) {
                     for (ad in queue) {
-                        // 判断广告是否可用
-                        if (ad.isAvailable()) {
+                        // 判断广告是否可用，且未被展示位占用
+                        if (isClaimable(ad)) {
                             adAvailableCount++
                         }
                     }
@@ -161,6 +176,74 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断广告是否可以分配给展示位：广告可用，且未被其他展示位占用
+     *
+     * @param ad 队列中的广告
+     * @return 是否可以分配
+     */
+    private fun isClaimable(ad: AbstractAd): Boolean {
+        return ad.isAvailable() && ad !in claimedAds
+    }
+
+    /**
+     * 按 ecpm 从高到低排列广告位
+     *
+     * @param configs 广告配置列表
+     * @return 去重后的广告位id列表
+     */
+    private fun rankPlacements(configs: List<AdItemConfig>): List<String> {
+        // A placement without an ecpm sorts as null and comes last; the sort is stable, so equal
+        // prices keep the order of the configs.
+        return configs.mapNotNull { it.placementId }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { ecpmByPlacement[it] }
+    }
+
+    /**
+     * 为一个展示位取出 ecpm 最高的可用广告
+     *
+     * The ad stays in its queue but is not handed out again until onAdExposure, destroyAbstractAd
+     * or releaseAd ends the claim. Call this on the main thread, where loads queue their ads.
+     *
+     * @param relatedConfig 当前展示内容的关联配置信息; null means all configured placements, an
+     * empty list means none
+     * @return 可用的广告，没有则返回 null
+     */
+    fun claimBestAd(relatedConfig: List<AdItemConfig>?): AbstractAd? {
+        val candidates = relatedConfig ?: allAdConfigs
+        synchronized(adQueues) {
+            for (placementId in rankPlacements(candidates)) {
+                val adsQueue = adQueues[placementId] ?: continue
+                // Within one placement the ad queued first is used first.
+                val ad = adsQueue.firstOrNull { isClaimable(it) } ?: continue
+                claimedAds.add(ad)
+                AppLogger.logInfo(
+                    "claimBestAd->placementId=$placementId,ad=$ad",
+                    "karma_ad"
+                )
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * 展示位放弃展示时归还广告
+     *
+     * The ad never left its queue, so it keeps its position and the next claimBestAd call may
+     * return it again.
+     *
+     * @param abstractAd claimBestAd 返回的广告
+     * @return 该广告之前是否被占用
+     */
+    fun releaseAd(abstractAd: AbstractAd): Boolean {
+        return synchronized(adQueues) {
+            claimedAds.remove(abstractAd)
+        }
     }
 
     private val allAdConfigs: MutableList<AdItemConfig> = mutableListOf()
@@ -380,7 +463,8 @@
     }
     /**
      * Filled from each config's ecpm by updateConfigs; a later config with the same placement id
-     * replaces the earlier value.
+     * replaces the earlier value. claimBestAd ranks placements by it, so the last known value also
+     * serves ads still queued for a placement that is no longer configured.
      */
     private val ecpmByPlacement: MutableMap<String, Float?> = mutableMapOf()
     /**
